A bill page knows when its range starts and what type of range it is, but not when the range stops. Code that holds a page cannot tell whether a given moment belongs to it, or whether the page is already over, without working out the range again from the type. Let a page optionally be given an exclusive end when it is built, and let it answer both questions. An end before the start should be refused, and pages differing only in their end should not be equal. Pages built the way they are today must behave exactly as now and count as open-ended.

The page describes itself as an id, a start time, a range type, the bill list, a cap and the header entries. The start is there twice, as time and as createTime, and the type is there twice, as type and as kind. What is absent is the other edge of the range. A page is spoken of as having a range, yet only one side of it can be read.

That matters to whoever holds the page and a moment. EventActionHandler already branches on kind being 1 to choose between a week label and a year format, so callers do turn the type into an extent for themselves. Anyone asking whether a bill's time falls on the page, or whether the page on show has gone out of date, has to repeat that kind of derivation and agree with everyone else about where the range stops.

The tempting route is to compute the end inside the page from type and time. I decide against it. The class does not say how long each type lasts, and a fixed number of milliseconds is wrong anyway: a calendar week that crosses a clock change is not seven times 24 hours, and months differ in length. The right answer depends on a calendar and a time zone, which this value class does not hold. Whoever picks the start probably knows the end too, so the page should be told it.

So endTime becomes a final field, supplied at construction. I make it exclusive, the first moment after the range, because then the end of one page can be the start of the next with no gap and no moment belonging to both. An inclusive end would force callers to subtract a millisecond and to agree on doing so.

An absent end needs a value, and I use Long.MAX_VALUE under the name NO_END. It matches the way the cap already defaults to Integer.MAX_VALUE when nobody sets one. Zero is a poorer choice, since it is a real moment on the clock and a start time before it is legal. The cost is that a caller who passes Long.MAX_VALUE as a genuine end gets an open page, which is harmless, and the field comment says so.

The seven-argument constructor has to stay, because PageStateViewModel builds its initial page through it with mask 511. I keep its signature and make it hand over to an eight-argument form with NO_END. The new form takes the next free bit, 512, for the end, and the lower bits keep their meaning. Whether or not an old caller sets bit 512, the outcome is NO_END, so the old form cannot produce a bounded page by accident. The comment on mask 80 needs a small correction too, as that mask now also keeps endTime.

A range that ends before it starts makes no sense, and silently accepting one gives a page that contains nothing and is hard to trace back. The new constructor therefore throws IllegalArgumentException when endTime is less than time. The check has to come after the defaults, because bit 16 replaces time with the current clock: a caller who combines that bit with an end already in the past is refused as well. The old form can never trip over this, since no long is greater than Long.MAX_VALUE.

An end equal to the start I let through. It is an empty range, and the exclusive rule handles it without a special case: containsTime is false for every moment. Refusing it would be defensible, but it describes something coherent, whereas a reversed range does not.

Three small questions then cover the need. hasEnd says whether an end was given. hasEndedBy says whether the range is over at a moment, which is always false for an open page. containsTime requires the moment to be at or after time and the page not to have ended by it. Building the last on hasEndedBy keeps the bound in one place, and it means that even the moment Long.MAX_VALUE lies inside an open page instead of falling foul of a plain less-than against the sentinel.

Take a page that starts at 1704067200000 and is meant to run seven days of 24 hours, to 1704672000000. Today the constructor has nowhere to put the second number, so the page looks the same as one meant to run a month from that start. With the end passed and mask 0, containsTime(1704671999999) is true, containsTime(1704672000000) is false and hasEndedBy(1704672000000) is true. For 1704067199999, one millisecond before the start, containsTime is false and hasEndedBy is false too, so the two answers together tell before from after.

Equality has to take the end into account. PageStateViewModel keeps its page in a MutableStateFlow, which ignores a new value equal to the current one. If two pages with the same start and different ends were equal, replacing one by the other would be dropped and observers would keep the old range. The comparison is a plain long inequality next to the other field checks, and two open pages both carry NO_END, so they compare as they do now.

The hash should follow equality, but I see no reason to shift the value for pages that have no end. I fold the end into the starting value only when one is set. For id 5, iHashCode begins at 5 today and still does for an open page; with an end of 1000 it becomes 5 * 31 + 1000, which is 1155, before the rest of the calculation runs. Equal pages always have the same end, so they take the same branch and the contract holds. Because the field is final, it adds no new way for a page's hash to move after construction.

I leave the callers alone. Nothing has to supply an end for the program to go on working, and the place that picks the range can start passing one when it wants these answers. The bills themselves are not filtered by the end either: the list is untyped here, and deciding which bills are shown probably belongs where the rows are built. The end describes the page; it does not change what the page holds.

A test should build a page through the old form with mask 511 and check that hasEnd is false, that hasEndedBy(Long.MAX_VALUE) is false and that containsTime(Long.MAX_VALUE) is true. For a bounded page it should pin both edges: the start is inside, the end is outside, the millisecond before the end is inside. It should also cover the empty range, the exception for an end one below the start, bit 512 overriding a passed end, and two pages that differ only in their end being unequal while two with the same end are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of bills: an id, a start time, a range type, the bill list, a cap on how many
- * bills to use and the header entries. It also carries three mutable texts that start empty.
+ * Describes one page of bills: an id, a start time, an optional end time, a range type, the bill
+ * list, a cap on how many bills to use and the header entries. It also carries three mutable texts
+ * that start empty.
  * BillGroupingLambda reads bills, maxCount and type from it to build the displayed rows. kind and
  * createTime copy type and time at construction and, being final, stay equal to them; they are
  * left out of equals and hashCode.
@@ -40,6 +41,16 @@
 
     public final List headerFuncs;
 
+    /** Value of endTime for a page whose range has no known end. */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * The first moment after the page's range, so the end of one page can be the start of the next.
+     * NO_END when the page is open-ended; passing Long.MAX_VALUE as an end means the same. It takes
+     * part in equals and hashCode.
+     */
+    public final long endTime;
+
     /** The page's range type (type) under the name the home page reads it by. */
     public final int kind;
 
@@ -47,9 +58,21 @@
     public final long createTime;
     // Each set bit in mask replaces the matching argument with its default value.
     public BillPage(long id, long time, int type, List bills, int maxCount, List headerFuncs, int mask) {
+        // This form has no argument for the end, so its pages are open-ended whatever the mask.
+        this(id, time, type, bills, maxCount, headerFuncs, NO_END, mask);
+    }
+
+    /**
+     * Builds a page that may also carry an end. Bit 512 of mask belongs to endTime and defaults it
+     * to NO_END; the lower bits mean the same as in the constructor above.
+     *
+     * @param endTime the first moment after the page's range, or NO_END
+     * @throws IllegalArgumentException if the end lies before the start once defaults are applied
+     */
+    public BillPage(long id, long time, int type, List bills, int maxCount, List headerFuncs, long endTime, int mask) {
         // Bits 2, 4 and 8 have no argument because the three texts always start as "". Mask 80
-        // (16|64) keeps id, type, maxCount and headerFuncs, but sets time to the current clock and
-        // bills to an empty list.
+        // (16|64) keeps id, type, maxCount, headerFuncs and endTime, but sets time to the current
+        // clock and bills to an empty list.
         if ((mask & 1) != 0) {
             id = 0L;
         }
@@ -68,6 +91,14 @@
         }
         if ((mask & 256) != 0) {
             headerFuncs = emptyList;
+        }
+        if ((mask & 512) != 0) {
+            endTime = NO_END;
+        }
+        // Compared after the defaults, because bit 16 may just have moved the start to the current
+        // clock. An end equal to the start is allowed and gives an empty range.
+        if (endTime < time) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before time " + time);
         }
         // The checks run after defaults are applied, so a null list passes only when its bit is
         // set.
@@ -82,6 +113,7 @@
         this.bills = bills;
         this.maxCount = maxCount;
         this.headerFuncs = headerFuncs;
+        this.endTime = endTime;
         this.kind = type;
         this.createTime = time;
     }
@@ -92,6 +124,33 @@
     public final boolean getTransferType() {
         int i = this.type;
         return i == 3 || i == 4;
+    }
+
+    /**
+     * True when the page was given an end, false when it is open-ended.
+     */
+    public final boolean hasEnd() {
+        return this.endTime != NO_END;
+    }
+
+    /**
+     * True when the page's range is already over at the given moment. The end itself counts as
+     * over. An open-ended page is never over.
+     *
+     * @param moment time in milliseconds, on the same clock as time
+     */
+    public final boolean hasEndedBy(long moment) {
+        return hasEnd() && moment >= this.endTime;
+    }
+
+    /**
+     * True when the given moment lies in the page's range: at or after the start and, if the page
+     * has an end, before that end.
+     *
+     * @param moment time in milliseconds, on the same clock as time
+     */
+    public final boolean containsTime(long moment) {
+        return moment >= this.time && !hasEndedBy(moment);
     }
 
     @Override
@@ -127,6 +186,9 @@
         if (this.maxCount != bookPage.maxCount) {
             return false;
         }
+        if (this.endTime != bookPage.endTime) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.headerFuncs, bookPage.headerFuncs)) {
             return false;
         }
@@ -136,6 +198,10 @@
     @Override
     public final int hashCode() {
         int iHashCode = Long.hashCode(this.id);
+        // Only a real end is mixed in, so an open-ended page hashes by its other fields alone.
+        if (hasEnd()) {
+            iHashCode = iHashCode * 31 + Long.hashCode(this.endTime);
+        }
         return this.headerFuncs.hashCode() + EnumUtils.mixInt(this.maxCount, helpers.EnumUtils.addList(EnumUtils.mixInt(this.type, EnumUtils.mixLong(this.time, helpers.EnumUtils.hashString(this.description, helpers.EnumUtils.hashString(this.subtitle, helpers.EnumUtils.hashString(this.title, iHashCode * 31, 31), 31), 31), 31), 31), 31, this.bills), 31);
     }
 
